The line items total always uses the discounted amount when an item has one, so a checkout screen cannot show what the cart cost before discounts. Allow callers to ask for the total at regular prices too, while existing calls keep returning the discounted total.

calculateLineItemsTotal takes only the response, and for every item with a price it converts itemPrice.value first and then looks at itemPrice.discounted. The regular amount, held in price, matters only when there is no discount. Both amounts are therefore at hand inside the loop, but a caller gets one sum and cannot recover the pre-discount figure from it. A crossed-out "before" total would need a second copy of this loop elsewhere.

I add an applyDiscounts parameter that is true unless the caller says otherwise. A separate function for the regular total would repeat the null handling, the conversion through priceUtil.amountOf and the multiplication by quantity, and the two versions could drift apart. Inside the loop, the discount is read only when applyDiscounts is true. Otherwise it is null, and the item takes the path that an item without a discount already takes. CheckoutResponseMapper calls the function with a single positional argument, so its Kotlin calls still compile and still get the discounted total.

Take an item with value 10.0, discounted 8.0 and quantity 3. It adds 24.0 today, and it still adds 24.0 when the parameter is omitted. With applyDiscounts set to false it adds 30.0. An item with value 5.0, no discount and quantity 2 adds 10.0 in both modes, so a cart holding both items gives 34.0 or 40.0.

One case needs care: an item may have a discount but no regular value. Its price is then 0.0, so it adds nothing to the regular total, and that total can be lower than the discounted one. I keep this and state it in the KDoc, because using the discounted amount there would present it as a regular price. The existing rule that a discount converting to null counts as 0.0 now holds only while discounts are applied, so its comment has to say so. Tests should pin down both modes for a mixed cart, the missing regular value, and a null response giving 0.0 in either mode.

@@ -31,8 +31,14 @@
      * Sums each line item's discounted amount, or its regular amount when there is no discount,
      * times its quantity. Items without a price add nothing, and a null response gives 0.0.
      * Example: value 10.0, discounted 8.0 and quantity 3 add 24.0.
+     *
+     * When applyDiscounts is false, every item counts at its regular amount, so the item above
+     * adds 30.0. An item that has a discount but no regular amount then adds nothing.
      */
-    fun calculateLineItemsTotal(response: ApiCartCheckoutResponse?): Double {
+    fun calculateLineItemsTotal(
+        response: ApiCartCheckoutResponse?,
+        applyDiscounts: Boolean = true
+    ): Double {
 
         var total: Double = 0.0
 
@@ -42,9 +48,10 @@
             itemPrice?.let {
                 val price = itemPrice.value?.let { value -> priceUtil?.amountOf(value.fractionDigits ?: 0, value) }
                     ?: 0.0
-                // A discount whose amount converts to null counts as 0.0, not as the regular
-                // price.
-                val value = itemPrice?.discounted?.let {
+                val discounted = if (applyDiscounts) itemPrice?.discounted else null
+                // An applied discount whose amount converts to null counts as 0.0, not as the
+                // regular price.
+                val value = discounted?.let {
                     priceUtil?.amountOf(
                         it.value.fractionDigits,
                         it.value
